The inventory goods screen's contract only reports successful adds and removals. When adding goods to a list or removing them fails, the view cannot tell which action failed, so it cannot undo the selection it changed. Existing views must keep compiling without changes.

The view interface in this contract has one callback for each successful result: addInventoryGoodsSuccess and deleteInventoryObSuccess both take a RequestSuccessBean. Nothing in the contract is specific to a failed add or remove. A failure probably ends up in whatever generic error handling BaseView offers. Either way, the view cannot tell whether the failed call was an add or a delete. A screen that ticks or unticks goods before the request completes then has no clean signal for putting that item back.

The obvious route would be two more abstract methods beside the success ones. But the activity implements this view, so adding abstract methods would force it to change immediately. Instead I declare both failure callbacks as default methods with empty bodies. A view that does not override them behaves exactly as it does today, and a view that cares can override just the one it needs. Each callback takes a String message so the server's or network's reason can be shown. It carries no bean, because a failed request has no RequestSuccessBean to hand over. I still have to check that the build allows Java 8 default methods in interfaces. The presenter also still has to be wired to call these from its failure branch; that lives in its own class.

The header comment says each result goes to the matching view method. I extend it to mention that a failed add or remove has its own callback, which does nothing unless overridden. The presenter and model interfaces stay the same, because the failure already reaches the presenter through the RequestCallback.

Example: today, if addInventoryGoods fails with "network error", neither addInventoryGoodsSuccess nor any add-specific method runs on the view. With the new lines, a view that overrides addInventoryGoodsFailed receives "network error" and can untick the item. A failed deleteInventoryOb goes to deleteInventoryObFailed. A test should pin down three things: a view without overrides compiles and gets no call, a failed add reaches only the add callback, and a failed delete reaches only the delete callback.

@@ -2,7 +2,8 @@
  * Contract for managing which goods belong to an inventory list: fetching the goods already in a
  * list, searching goods not in it, adding and removing goods, and loading the family's categories.
  * The presenter methods carry the same arguments as the model, which adds a RequestCallback, and
- * each result goes to the matching view method.
+ * each result goes to the matching view method. A failed add or remove is also reported to the view
+ * through its own failure callback, which does nothing unless the view overrides it.
  */
 package com.velvario.wherecollect.contract;
 
@@ -35,6 +36,20 @@
          */
         void getRelationCategoriesSuccess(List<MainGoodsCategoryBean> response);
         void deleteInventoryObSuccess(RequestSuccessBean response);
+
+        /**
+         * Called when adding goods to the list fails, so the view can restore the selection it
+         * changed before the request. Does nothing unless the view overrides it.
+         */
+        default void addInventoryGoodsFailed(String message) {
+        }
+
+        /**
+         * Called when removing goods from the list fails, so the view can restore the selection it
+         * changed before the request. Does nothing unless the view overrides it.
+         */
+        default void deleteInventoryObFailed(String message) {
+        }
 
     }
 
